The main-screen tests only walk the "turn it on" and "it worked" paths. Nothing checks that switching vibration or the 24-hour date format back off clears the stored preference. Nothing covers backing out of the gallery chooser without picking a picture, either. These reverse paths are where settings go stale or a missing result gets used, and today a regression there would go unnoticed. I want the suite to pin down the following. Turning these switches off stores false. Cancelling the chooser leaves the wallpaper and the lock background untouched, and does not go on to ask for a target.

The file drives `MainActivity` through its rows and dialogs, but almost every check is one-directional. `soundAndVibrationSwitches` turns vibration on and asserts `IS_ACTIVE_VIBRATION` is true, then exercises sound both ways. Vibration never gets the off half, though it is the switch with a side effect. `dateFormatUnlockStyleAndSlideTextDialogs` flips `sbtn_date_format` on and checks `IS_TIME_FORMAT`, and stops there. A handler that only ever writes true would pass both tests.

The gallery path has the same gap. `pickPicture` always answers the chooser with `RESULT_OK` and a file URI. The real world also has the user backing out, where the activity gets `RESULT_CANCELED` and usually no data intent at all. That is the case where an `onActivityResult` that reads `data.getData()` without looking at the result code would throw. It is also where a careless handler would still pop up the "where should this go" list. No test reaches it.

For the switches, I extend the existing tests instead of writing new ones. The dialog for the date format is already open and holds the switch, so I can flip the same `CompoundButton` back and assert `prefs().getBoolean("IS_TIME_FORMAT", true)` is false. Using true as the default matters: it makes the assertion fail if the key were simply removed instead of set to false. The existing sound checks already use that style. Vibration gets the same treatment right after its on-check, before the sound switch is touched. I do not assert anything about the vibrator on the way off. The current lines only say that turning on vibrates for 500 ms, so off-side vibrator behaviour is not something I can state.

For the chooser, the current helper fuses two steps, opening the chooser and answering it. I split out the first step so a test can answer with whatever it likes. The new private helper performs the click on `ilv_wallpaper`, taps row 0 and checks the chooser action, then returns the started intent. `pickPicture(File)` keeps its signature and behaviour. It passes that intent to `receiveResult` with `RESULT_OK` and the file URI, so `galleryPictureBecomesLockBackgroundAndWallpaper` is unaffected. I considered instead giving `pickPicture` a result-code parameter. But a cancelled pick has no file, and a file argument the test has to ignore would read badly. Returning the intent keeps each caller honest about what it sends.

The new test opens the chooser and remembers `ShadowDialog.getLatestDialog()`, which at that point is the source list the row was tapped in. It then delivers `RESULT_CANCELED` with a null data intent and idles so any posted work runs. Then it checks three things. The latest dialog is still that same object, meaning no target list was shown. `ShadowWallpaperManager.getBitmap(FLAG_SYSTEM)` is still null. `BGR_LOCKSCREEN` and `COLOR_PALETTE` are both unset. The null data is deliberate: it matches what a dismissed chooser returns, so a handler that dereferences the data unconditionally fails here with an exception.

Concretely, under the present tests, a date-format handler that ignores `isChecked` and always stores true leaves `IS_TIME_FORMAT` true after on and then off, and the suite passes. Under the sharpened test, the same sequence makes `getBoolean("IS_TIME_FORMAT", true)` return true, and the assertion fails. For the gallery, a cancelled result today is simply never sent. With the new case, a handler that reaches `Uri` handling with a null intent throws a `NullPointerException` inside `receiveResult`, and a handler that opens the target list anyway makes the latest dialog differ from the remembered one.

This test needs no native graphics mode, because no bitmap is decoded. I leave it on the default mode, unlike the success-path test. It relies on the setup in `openMain` having granted everything, so the chooser is reached the same way the existing picture test reaches it.

Edge cases are few. The first check a cancelled flow would fail is the dialog comparison. If the source dialog were re-shown instead of kept, it would still be the same instance, which is fine, since I only care that no new list appears. The wallpaper shadow returns null when nothing was set, and that is the state of a fresh activity in this suite.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * Opens the wallpaper row, takes the first entry (which starts a chooser for a result), and
-     * answers with RESULT_OK and the file's URI. The activity then shows another list, from which
-     * callers pick the target.
-     */
-    private void pickPicture(File picture) {
+     * Opens the wallpaper row and takes the first entry, which starts a chooser for a result. The
+     * chooser's intent is returned so that the caller can answer it however the test needs.
+     */
+    private Intent openChooser() {
         main.findViewById(R.id.ilv_wallpaper).performClick();
         pickRow(0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /**
+     * Opens the chooser and answers with RESULT_OK and the file's URI. The activity then shows
+     * another list, from which callers pick the target.
+     */
+    private void pickPicture(File picture) {
+        shadowOf(main).receiveResult(openChooser(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -141,6 +148,9 @@
         assertTrue(prefs().getBoolean("IS_ACTIVE_VIBRATION", false));
         // Turning vibration on also vibrates once, for 500 ms.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Turning it off again stores false rather than leaving the flag behind.
+        switchOf(R.id.sbtnv_vibration).setChecked(false);
+        assertFalse(prefs().getBoolean("IS_ACTIVE_VIBRATION", true));
         switchOf(R.id.sbtnv_sound).setChecked(true);
         assertTrue(prefs().getBoolean("IS_ACTIVE_SOUND", false));
         switchOf(R.id.sbtnv_sound).setChecked(false);
@@ -150,8 +160,11 @@
     @Test
     public void dateFormatUnlockStyleAndSlideTextDialogs() {
         main.findViewById(R.id.ilv_date_format).performClick();
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sbtn_date_format)).setChecked(true);
+        CompoundButton format = ShadowDialog.getLatestDialog().findViewById(R.id.sbtn_date_format);
+        format.setChecked(true);
         assertTrue(prefs().getBoolean("IS_TIME_FORMAT", false));
+        format.setChecked(false);
+        assertFalse(prefs().getBoolean("IS_TIME_FORMAT", true));
 
         prefs().setString("KEY_TEXT_SLIDE", "old text");
         main.findViewById(R.id.ilv_open_lock).performClick();
@@ -194,6 +207,20 @@
         String background = prefs().getString("BGR_LOCKSCREEN");
         assertTrue(new File(background).isFile());
         waitFor(() -> prefs().getString("COLOR_PALETTE") != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        Intent pick = openChooser();
+        Dialog source = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. No target list opens,
+        // and neither the wallpaper nor the lock background is touched.
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(source, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(prefs().getString("BGR_LOCKSCREEN"));
+        assertNull(prefs().getString("COLOR_PALETTE"));
     }
 
     @Test
